The grid item widths are hard to diagnose when they come out wrong. The only log line dumps the object's fields: it labels the maximum window width as "width", leaves out the window width that was actually used, and shows none of the pixel figures behind the result. A width too narrow for the columns quietly produces a zero or negative item width. After a setter changes margins, gap or column count, the old width is still returned and nothing is logged. Logs should show how each width was derived and flag these cases. The summary text changes accordingly.

Today both calculate methods do the same thing. They store the incoming width in windowWidth and run the formula inline, converting margins and gap through GridSystem.dp2Px. Then they log the method name followed by toString(). That string is the only diagnostic this class produces, and it has three problems. It prints maxWindowWidth under the label "width", so anyone reading it thinks it is the width that was measured. It never prints windowWidth at all. And it shows margins and space only in dp, so the pixel values that actually went into the subtraction have to be reconstructed by hand from the device density.

The second gap is the result itself. Take a window narrower than the margins and gaps. With density 3, sum 4, gap 8 and margins 24, the fixed part is 72 * 2 + 3 * 24 = 216 px. A width of 200 gives (200 - 216) / 4, which Java truncates to -4. A width of exactly 216 gives 0. Both values are stored and returned as if they were fine. A caller that sizes views from them gets collapsed or inverted layouts, and the log line does not distinguish this from a healthy result.

The third gap is the one the class comment already warns about. Setters only store values, so the cached widths go stale until a calculate method runs again. The warning lives only in a comment. If a caller sets a new column count and then reads getGridItemWidth, it silently gets the width for the old count. That is exactly the kind of mistake the logs should surface.

I want to keep all of this inside the class's own job of deriving widths, and leave the arithmetic alone. Each calculate method will compute the two pixel conversions into locals before the division. The call order of dp2Px stays as it is: margins first, then gap. That way nothing observable about the conversion changes, and the values can be logged without calling dp2Px a second time. The formula keeps the same shape and the same integer truncation, so every result stays identical. In the comment example at width 1080, the plain width is still (1080 - 144 - 72) / 4 = 216 and the card width is still (1080 - 96 - 72) / 4 = 228.

Both methods then go through one private helper that writes the breakdown: method name, width in px, margins in dp and px, gap in dp and px, sum, the fixed pixel amount subtracted, the result, and the toString summary. For the 1080 example with plain margins the line reads width=1080px, margins=24dp/72px, space=8dp/24px, sum=4, fixed=216px, result=216px. The helper also emits a second "warning" line whenever the result is zero or below, naming the width and the fixed amount. With width 200 that is 200px against 216px of margins and gaps. With width 220 the result is 1 and no warning appears.

I considered duplicating the log text in both calculate methods, since the formulas already sit side by side. The two differ only in which margin they use and which field they store into, so a helper taking the margin values as parameters keeps the messages identical and avoids two copies drifting apart. I stay with VLogUtils.i for everything, including the warnings. That is the only logging call this class uses, and I would rather not assume other levels exist on it.

A gridSum of zero or below deserves its own line before the division. Zero still throws ArithmeticException exactly as now. The log simply records the offending layout first, so the crash has context. A negative sum does not throw and produces a nonsense width, which the same line flags. I update the comment next to the card formula to say the zero case is logged before it throws, so the comment stays true.

For staleness I add two booleans, one for the plain width and one for the card width. setCardMargins marks the card width stale. setGridMargins in plain mode marks the plain width stale; in card mode it still delegates to setCardMargins, which handles the flag. setGridSpace and setGridSum mark both, since both formulas use them. Each setter marks only when the value actually differs. Re-applying the same margins then produces no false alarm. Each calculate method clears its own flag after it stores the new width, and the constructor runs both, so a fresh object starts clean.

The getters then log when they hand out a stale value. getGridCardItemWidth checks the card flag. getGridItemWidth checks the plain flag only on the non-card path, because in card mode it already forwards to getGridCardItemWidth, which does its own check. Return values do not change. I am only reporting, not recalculating behind the caller's back. The comment says recalculation is the caller's responsibility, and doing it implicitly would change what getWindowWidth returns. Reads appear to be rare, a single getGridMargins per layout pass in the delegate, so logging on each stale read should not flood anything.

toString changes in a small, visible way. The maximum width is labelled maxWidth, and windowWidth is added next to it. The labels become honest and the logged summary finally contains the width the item widths came from. Nothing in the program appears to parse this string; the known callers only use getters. Still, the text is different, and I name that in the task.

Callers keep working unchanged. The factory builds layouts through the constructor. The delegate chains setCard and reads getGridMargins. Tests and the example read layout, sum, margins, space and item width, and all of those return the same values as before. Since the tests use a freshly built layout without setters, they trigger no stale warnings.

A test should pin down a few things. Results match the existing formula for the 1080 examples, 216 and 228. A width of 216 yields 0 and a width of 200 yields -4, unchanged apart from the extra log. A sum of 0 still throws ArithmeticException. A setter followed by a recalculation leaves no stale state, while a setter with an unchanged value does not mark anything stale. Whether log output can be captured depends on VLogUtils, which probably cannot be intercepted in a unit test. So the behavioural checks matter most, and toString can be checked for the maxWidth and windowWidth labels.

@@ -20,6 +20,9 @@
     private int gridSpace;
     private int gridMargins;
     private int cardMargins;
+    // Set when a setter changes an input of the matching formula; cleared by the calculate method.
+    private boolean itemWidthStale;
+    private boolean cardWidthStale;
 
     public GridLayout(int windowWidth, int layout, int maxWindowWidth, int gridSum, int gridSpace, int gridMargins, int cardMargins) {
         this.windowWidth = windowWidth;
@@ -39,9 +42,15 @@
         this.windowWidth = width;
         // Width = (width - 2 card margins - (sum - 1) gaps) / sum in pixels, truncated. Example at
         // density 3, width 1080, card margins 16, gap 8, sum 4: (1080 - 96 - 72) / 4 = 228. A sum
-        // of 0 throws ArithmeticException.
-        gridCardItemWidth = (width - GridSystem.dp2Px(cardMargins) * 2 - (gridSum - 1) * GridSystem.dp2Px(gridSpace)) / gridSum;
-        VLogUtils.i("calculateGridCardItemWidth " + toString());
+        // of 0 is logged and then throws ArithmeticException.
+        int marginsPx = GridSystem.dp2Px(cardMargins);
+        int spacePx = GridSystem.dp2Px(gridSpace);
+        if (gridSum <= 0) {
+            VLogUtils.i("calculateGridCardItemWidth invalid gridSum " + gridSum + " " + toString());
+        }
+        gridCardItemWidth = (width - marginsPx * 2 - (gridSum - 1) * spacePx) / gridSum;
+        cardWidthStale = false;
+        logCalculation("calculateGridCardItemWidth", width, cardMargins, marginsPx, spacePx, gridCardItemWidth);
         return gridCardItemWidth;
     }
 
@@ -49,9 +58,26 @@
         this.windowWidth = width;
         // Same formula with gridMargins; with margins 24 the same example gives (1080 - 144 - 72)
         // / 4 = 216.
-        gridItemWidth = (width - GridSystem.dp2Px(gridMargins) * 2 - (gridSum - 1) * GridSystem.dp2Px(gridSpace)) / gridSum;
-        VLogUtils.i("calculateGridItemWidth " + toString());
+        int marginsPx = GridSystem.dp2Px(gridMargins);
+        int spacePx = GridSystem.dp2Px(gridSpace);
+        if (gridSum <= 0) {
+            VLogUtils.i("calculateGridItemWidth invalid gridSum " + gridSum + " " + toString());
+        }
+        gridItemWidth = (width - marginsPx * 2 - (gridSum - 1) * spacePx) / gridSum;
+        itemWidthStale = false;
+        logCalculation("calculateGridItemWidth", width, gridMargins, marginsPx, spacePx, gridItemWidth);
         return gridItemWidth;
+    }
+
+    private void logCalculation(String method, int width, int marginsDp, int marginsPx, int spacePx, int result) {
+        int fixedPx = marginsPx * 2 + (gridSum - 1) * spacePx;
+        VLogUtils.i(method + " width=" + width + "px, margins=" + marginsDp + "dp/" + marginsPx + "px"
+                + ", space=" + gridSpace + "dp/" + spacePx + "px, sum=" + gridSum
+                + ", fixed=" + fixedPx + "px, result=" + result + "px " + toString());
+        if (result <= 0) {
+            VLogUtils.i(method + " warning: width " + width + "px leaves no room for " + gridSum
+                    + " columns after " + fixedPx + "px of margins and gaps");
+        }
     }
 
     public int getCardMargins() {
@@ -59,6 +85,10 @@
     }
 
     public int getGridCardItemWidth() {
+        if (cardWidthStale) {
+            VLogUtils.i("getGridCardItemWidth returns a width computed before margins, space or sum changed;"
+                    + " call calculateGridCardItemWidth first " + toString());
+        }
         return gridCardItemWidth;
     }
 
@@ -66,6 +96,10 @@
         if (isCard) {
             return getGridCardItemWidth();
         }
+        if (itemWidthStale) {
+            VLogUtils.i("getGridItemWidth returns a width computed before margins, space or sum changed;"
+                    + " call calculateGridItemWidth first " + toString());
+        }
         return gridItemWidth;
     }
 
@@ -102,6 +136,9 @@
     }
 
     public GridLayout setCardMargins(int cardMargins) {
+        if (this.cardMargins != cardMargins) {
+            cardWidthStale = true;
+        }
         this.cardMargins = cardMargins;
         return this;
     }
@@ -111,16 +148,27 @@
             // In card mode the value goes to cardMargins and gridMargins is left unchanged.
             return setCardMargins(gridMargins);
         }
+        if (this.gridMargins != gridMargins) {
+            itemWidthStale = true;
+        }
         this.gridMargins = gridMargins;
         return this;
     }
 
     public GridLayout setGridSpace(int gridSpace) {
+        if (this.gridSpace != gridSpace) {
+            itemWidthStale = true;
+            cardWidthStale = true;
+        }
         this.gridSpace = gridSpace;
         return this;
     }
 
     public GridLayout setGridSum(int gridSum) {
+        if (this.gridSum != gridSum) {
+            itemWidthStale = true;
+            cardWidthStale = true;
+        }
         this.gridSum = gridSum;
         return this;
     }
@@ -139,7 +187,8 @@
     public String toString() {
         return "GridLayout{" +
                 "layout=" + layout +
-                ", width=" + maxWindowWidth +
+                ", maxWidth=" + maxWindowWidth +
+                ", windowWidth=" + windowWidth +
                 ", sum=" + gridSum +
                 ", space=" + gridSpace +
                 ", margins=" + gridMargins +
